The grid selection dialog always stops growing at four rows of items and scrolls beyond that. Callers cannot change this. A screen with plenty of room, such as one listing every grade or class, still gets a short scrolling box. A cramped screen cannot ask for fewer rows either.

Callers should be able to choose how many rows are shown before the grid scrolls, when they build the dialog or afterwards. They should also be able to let the grid grow to fit every row. Existing callers must keep today's four-row behaviour unchanged.

Today `initContentView` sets the height of `rel_content` from the item count. It first works out the number of rows, which it keeps in a variable oddly named `column`: `size / mColumn`, rounded up. It converts 50dp to pixels as `itemHeight`. The height is then `(column < 4 ? column * itemHeight : itemHeight * 4) + 40 * density`. The 4 is a literal inside the expression, and nothing in the class lets a caller affect it. The same cap is repeated in the comments, "capped at four" and "up to the four-row cap", so it is plainly a design decision, not a configurable one.

The dialog is built as `new GridSelectDialog(this, ..., 4)` and used for grade and class lists, so four columns is the common case. With 20 items that gives 5 rows, clipped to 4: 4 × 50dp + 40dp = 240dp. The fifth row is only reachable by scrolling inside the RecyclerView. With 30 items, 8 rows, it is still 240dp and half the list is hidden. Whether that is right depends on the screen. The top margin is already a constructor argument so the dialog can sit under a bar at any height. The row cap is the other half of the same layout question and is the missing knob.

I want a per-instance row cap. Its default equals the current literal, so nothing changes for anyone who does not ask. I store it in a field `mMaxRows`, initialised from a public constant `DEFAULT_MAX_ROWS = 4`. The constant is public so callers can pass "the usual" explicitly or reset to it. A value of zero or less means "no cap": the content area grows to fit every row. That covers screens that want the whole list visible without inventing a separate boolean. A cap of zero rows makes no sense as a literal request, because the area would be only the 40dp band, so giving that range a meaning costs nothing.

The cap should be settable in two ways. A four-argument constructor `(context, topMargin, column, maxRows)` fits alongside `column`, which already configures the grid at construction. The existing three-argument constructor delegates to it with `DEFAULT_MAX_ROWS`, so the `EvaAddStudentToInterestClassActivity` call keeps compiling and behaving identically. Because `density` is a `final` field, it may be assigned only once for each object built. Delegating with `this(...)` keeps that single assignment and leaves `initTopView` and `initView` running exactly once.

There is also a setter, `setMaxVisibleRows`, with a matching `getMaxVisibleRows`. A caller may want to decide after `setDataList`, for example once it knows the list is long, or it may reuse one dialog for lists of different lengths. The height is only computed inside `setDataList`, so a setter that only stores the value would have no effect until the next data call. That is surprising. So the setter recomputes the height immediately if data has already been set.

To do that I need the item count outside `setDataList`. I split `initContentView` in two. It still takes the list and computes `size`, records it in a new field `mItemCount`, and hands the number to a new private `applyContentHeight(int size)`. That method holds the existing arithmetic and the `rel_content` layout-params update, which stays as it is. `mItemCount` starts at -1 to mean "no data yet". The setter only calls `applyContentHeight` when `mItemCount >= 0`. Before the first `setDataList` it just stores the value, and the first data call applies it. An empty list yields `mItemCount` 0, which counts as data set. Resizing to the 40dp band in that case matches what `setDataList` itself would produce.

I considered keeping the list reference instead of the count. The count is all the height needs. Holding the list would also hold the caller's `ArrayList`, which the adapter already holds, and would invite confusion about which copy is current.

The arithmetic becomes `visibleRows = mMaxRows > 0 && column > mMaxRows ? mMaxRows : column`, then `height = (int) (visibleRows * itemHeight + 40 * density)`. I check this against the old expression at `mMaxRows == 4`. For fewer than 4 rows both give `column`. For exactly 4 the old code takes the `itemHeight * 4` branch and mine takes `column`, which is 4, so the result is the same. For more than 4 both give 4. The `(int)` cast still wraps the sum of an int product and the float `40 * density`, so pixel rounding is unchanged. With no cap, `visibleRows` is simply the row count.

Some worked values, in dp before the density scaling. Seven items in three columns is 3 rows: 190dp before and after, for any cap of 3 or more or no cap. With a cap of 2 it becomes 2 × 50 + 40 = 140dp. Thirty items in four columns is 8 rows: 240dp today and with the default, 6 × 50 + 40 = 340dp with a cap of 6, and 8 × 50 + 40 = 440dp with no cap.

With no cap, a very long list could make the content taller than the screen. The RecyclerView would then be laid out taller than its visible area, and the bottom rows and whatever sits below `rel_content` could end up offscreen. That is the caller's trade-off when it asks for no cap. I document it on the constant's companion field rather than silently clamping to some screen-derived limit. Such a limit would need window metrics and guesses about the layout that this class does not make today.

The `mColumn` precondition is untouched. `applyContentHeight` still divides by it, and the field comment already says it must be at least 1. I do not add validation for it here, because that is a separate concern. The left/right/ensure/cancel wiring in `initView` is not involved at all.

Comments that become false need mending. The file header says `setDataList` sizes the content area from the item count. It should now say that the size stops at a row cap that is four by default and can be changed or removed. The "capped at four" explanation above the height line becomes "capped at mMaxRows". I keep its worked dp values, which still hold for the default. The note in `setDataList` about growing "up to the four-row cap" becomes "up to the row cap", with the no-cap case mentioned. The row-count comment still refers to `column` because I keep that local name. Renaming it would be a cosmetic change outside the purpose.

Tests should pin down that the three-argument constructor yields the same `rel_content` height as before for 0, 3, 4, 5 and 8 rows. The 4-row boundary matters because the comparison operator changed from `<` to `>`. Tests should also cover the following. A cap of 6 with 30 items in 4 columns gives 340dp worth of pixels. A cap of 0 or -1 gives 440dp. Calling `setMaxVisibleRows` after `setDataList` changes the layout height immediately. Calling it before `setDataList` changes nothing until data arrives, and then the stored cap is used.

Nothing on the caller side needs to change. The activities, presenters and adapter that use `GridSelectInt` or `OnItemSelectListener` see the same types and callbacks. The only new public surface is the constructor overload, the constant and the setter/getter pair.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable grid of titled items below a top bar whose margin the caller sets, with
- * ensure, cancel, left and right buttons. setDataList sizes the content area from the item count
- * and fills or refreshes a GridSelectAdapter. Ensure reports the adapter's selected object and
+ * ensure, cancel, left and right buttons. setDataList sizes the content area from the item count,
+ * up to a row cap that is four by default and can be changed or removed through the constructor
+ * or setMaxVisibleRows, and fills or refreshes a GridSelectAdapter. Ensure reports the adapter's
+ * selected object and
  * position to the OnItemSelectListener, then closes the dialog. The left and right buttons only
  * report which side was tapped and leave the dialog open.
  */
@@ -41,9 +43,35 @@
      */
     private int mColumn;
 
+    /**
+     * Default number of rows shown before the grid scrolls.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
+     * Rows shown before the grid scrolls. Zero or less means no cap: the content area grows to
+     * fit every row, even if that makes it taller than the screen.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Item count of the last setDataList call, or -1 before the first one. Used to recompute the
+     * height when the row cap changes after data has been set.
+     */
+    private int mItemCount = -1;
+
     public GridSelectDialog(@NonNull Context context, int topMargin, int column) {
+        this(context, topMargin, column, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows rows shown before the grid scrolls; zero or less lets the content area grow
+     *                to fit every row
+     */
+    public GridSelectDialog(@NonNull Context context, int topMargin, int column, int maxRows) {
         super(context, R.layout.dialog_grid_select, R.style.dialogTransBg);
         this.mColumn = column;
+        this.mMaxRows = maxRows;
         // density is read before initTopView and initView run; initContentView later uses it to
         // turn dp sizes into pixels.
         density = getContext().getResources().getDisplayMetrics().density;
@@ -101,13 +129,20 @@
 
     private void initContentView(List<GridSelectInt> selectList) {
         int size = selectList == null ? 0 : selectList.size();
+        mItemCount = size;
+        applyContentHeight(size);
+    }
+
+    private void applyContentHeight(int size) {
         // column holds the row count, size divided by mColumn and rounded up: 7 items in 3 columns
         // give 7 / 3 + 1 = 3 rows.
         int column = size % mColumn == 0 ? size / mColumn : (int) (size / mColumn + 1);
         int itemHeight = (int) (50 * density);
-        // Rows are 50dp each, capped at four, plus 40dp. So 3 rows give 190dp, 7 rows give 240dp,
-        // and an empty list gives 40dp, each scaled to pixels by density.
-        int height = (int) ((column < 4 ? column * itemHeight : itemHeight * 4) + 40 * density);
+        // Rows are 50dp each, capped at mMaxRows, plus 40dp. With the default cap of four, 3 rows
+        // give 190dp, 7 rows give 240dp, and an empty list gives 40dp, each scaled to pixels by
+        // density. With no cap (mMaxRows zero or less) 7 rows give 390dp.
+        int visibleRows = mMaxRows > 0 && column > mMaxRows ? mMaxRows : column;
+        int height = (int) (visibleRows * itemHeight + 40 * density);
         View contentView = findViewById(R.id.rel_content);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.height = height;
@@ -124,7 +159,7 @@
      */
     public void setDataList(@NonNull ArrayList<GridSelectInt> objects, int selectPos) {
         // Height is recalculated on every call, so refreshing with more items grows the content
-        // area up to the four-row cap.
+        // area up to the row cap, or without limit when the cap is zero or less.
         initContentView(objects);
         if (mAdapter == null) {
             mAdapter = new GridSelectAdapter(getContext(), objects, selectPos);
@@ -135,6 +170,28 @@
         }
     }
 
+    /**
+     * 设置最多显示的行数,超出部分滚动
+     *
+     * @param maxRows rows shown before the grid scrolls; zero or less lets the content area grow
+     *                to fit every row
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        // Once data has been set, resize right away so the new cap applies without another
+        // setDataList call. Before that, the first setDataList picks it up.
+        if (mItemCount >= 0) {
+            applyContentHeight(mItemCount);
+        }
+    }
+
+    /**
+     * @return rows shown before the grid scrolls; zero or less means no cap
+     */
+    public int getMaxVisibleRows() {
+        return mMaxRows;
+    }
+
     private void initTopView(int topMargin) {
         View relTop = findViewById(R.id.rel_top);
         // The cast requires rel_top to sit in a RelativeLayout; any other parent would throw
